Typing or loading a value for a name-list array (NAME16FI, NAME16II) or a pair array (FI, II) always fails: set_from_string and set_from_file return -1 for these types, so such properties cannot be written from a text field or a file. Each element should be given by all of its fields in a row, for example "name f i" for NAME16FI. Text that does not split into whole elements should still be refused. Names and strings also cannot hold blanks or commas today. A word in double quotes should stay whole. Unquoted input must split exactly as now.

The text input path in this class works like this. set_from_string looks at the type set before. For a scalar it parses a number or takes the string. Otherwise it splits the trimmed text with the pattern "[\\s,]+". IIII and spectra get their own handling. Every other type ends in one branch. That branch allocates an array of w.length elements and then, for each word, calls set(w[i], i) for string and USTR arrays, or the private set(double, i, type) for everything else.

The private numeric setter calls take(def) and grow(i). It then writes into int[], float[] or, by default, double[]. For a FI, II, NAME16FI or NAME16II array, grow returns an array of those element objects, so the cast to double[] throws ClassCastException. The catch turns that into -1. Take type 114 with the input "1.5 3 2.5 4": allocate(114, 4) runs, then set(1.5, 0, 114) fails on the cast, and the call returns -1 with a four-slot FI array of empty elements left in the block. set_from_file ends in set_from_string for any type other than 0, so files fail the same way.

The class already has setters that build these elements field by field. set(float, int, i) builds a FI, set(int, int, i) an II, set(String, float, int, i) a NAME16FI and set(String, int, int, i) a NAME16II. Each of them calls take with its own type code and grows the array. So the parsing only needs to group the words into elements and hand each group to the right setter. IIII parsing already works this way: it reads four numbers in a row. Reading each element's fields in a row uses the same convention, and it fits what get_name16fi and the other getters return, one entry per element with all its fields.

I considered other separators, such as semicolons between elements or one element per line. Either would mean a second splitting rule beside the existing one. Grouping by count keeps the one rule the method documents, blanks or commas between words, and a file with one element per line still works because newlines are whitespace. The count also gives a cheap check. If the number of words is not a multiple of the fields per element, the text cannot be a whole array, and I return -1 before anything is allocated. The block then keeps its old data.

Names are the weak spot of grouping by words. Names in these lists probably often hold blanks, and a NAME16 entry like "gun 1" would split into two words and push every later field out of line. String arrays have the same limit today. The input "beam on", off for a string array currently yields the three elements "beam, on" and off, quotes included. So I let a word in double quotes stay whole, blanks and commas inside it included. Two double quotes inside a quoted word stand for one quote character. A quote that is never closed throws IllegalArgumentException, which the existing catch already maps to -1, like any other unparsable text.

Compatibility decides where the quote-aware splitting applies. split with "[\\s,]+" has quirks. A text starting with a comma yields an empty first word, and an empty text yields one empty word, which becomes a one-element string array. A hand-written tokenizer would smooth these over, and that would change results for input callers pass today. So I keep the exact split call whenever the text contains no double quote, and use the new tokenizer only when it does. Unquoted input therefore gives the same words as before for every type. Quoted input can give other words as well: beside words that quotes wrap, a leading comma yields no empty first word.

The quoted form reaches every type that goes through the word list. For IIII, spectra and numeric arrays this is harmless: a quoted number like "3" used to fail parsing because of the quote characters, and now it parses. For USTR arrays, each word still becomes the string of one element through set(w[i], i). I leave USTR alone on purpose. Reading USTR as five-field tuples would change how "a b c" is stored today, and the task asks for no such change. TDS arrays also stay outside this change.

For structure, I add a small static helper that maps an arm to its fields per element. A_FI and A_II have two, A_N16FI and A_N16II have three, and every other arm has one. The existing else branch asks this helper first. For more than one field it checks the count, allocates w.length / n elements and hands each group to a second helper. That second helper switches on the arm and calls the matching setter with Float.parseFloat and Integer.parseInt, the same parsers the IIII and spectrum paths use. The one-field path continues with the allocate and loop as before, so numeric and string arrays behave as they do now.

Overload resolution needs a careful look, because the class has many three- and four-argument set methods. For (float, int, int), set(float, int, int) and the private set(double, int, int) both apply, and the float one is more specific. For (int, int, int), the II setter is an exact match and beats the float and double ones. For (String, int, int, int), the NAME16II setter is chosen over the NAME16FI setter, which would only apply by widening. For (String, float, int, int), only the NAME16FI setter applies. Each setter's take keeps a type code of the same arm, so the type code the caller set survives.

With the new lines, type 114 and "1.5 3 2.5 4" gives 4 words and 2 fields per element. allocate(114, 2) runs, then set(1.5f, 3, 0) and set(2.5f, 4, 1) fill the array, and the call returns 0. get_float(1) then yields 2.5 through the f_data of the FI. For a NAME16II array, the text "gun 1" 5 6 "gun 2" 7 8 gives six words and two elements, named gun 1 and gun 2. The same text without quotes gives eight words, which is not a multiple of three, so it returns -1 and the block stays unchanged. The text "1.5 3 2.5" for FI returns -1 the same way.

Some edge cases remain. An empty unquoted text for FI splits into one empty word, 1 is not a multiple of 2, and the result is -1, as it is today. A text like "" "" for a string array now gives two empty strings, which was impossible before. Names longer than the NAME16 constructors accept are probably cut or kept by those constructors. I don't change that. If a field fails to parse halfway through, the array is left partly filled. The numeric arrays already behave that way today, so this adds no new kind of state.

The comments have to follow. The class comment gets a sentence on text input. The set_from_string comment names the element forms, the multiple-of-fields rule and the quoting. The set_from_file comment says the file content takes the same form as set_from_string.

A test should pin down several things. FI, II, NAME16FI and NAME16II arrays round-trip through set_from_string and the getters. A word count that is not a whole multiple returns -1 and leaves the old data in place. A quoted name with a blank and a comma stays one word, and doubled quotes inside it become one quote. An unclosed quote gives -1. Unquoted inputs such as ",a" and the empty text give the same arrays for string and numeric types as before. A USTR array keeps one element per word.

@@ -9,7 +9,9 @@
 /**
  * The data of a call: a DOOCS type code, a time stamp, an error code and the value, held in an
  * EqDataBlock, which is its wire form. Indexed setters grow the array on demand; a setter keeps
- * the type set before when that type holds such values, and otherwise takes its own type.
+ * the type set before when that type holds such values, and otherwise takes its own type. Text
+ * input parses into the type set before; elements of structured arrays are given field by field,
+ * and a word in double quotes may hold blanks and commas.
  */
 public class EqData {
     private EqDataBlock blk;
@@ -487,7 +489,10 @@
 
     /**
      * parses text into the type set before: a number, a string, or numbers separated by blanks or
-     * commas for IIII and arrays
+     * commas for IIII and arrays. Elements of FI, II, NAME16FI and NAME16II arrays are given by all
+     * their fields in a row (f i, i1 i2, name f i, name i1 i2), so the number of words has to be a
+     * multiple of the fields of one element. A word in double quotes stays whole with its blanks
+     * and commas; two double quotes inside it stand for one.
      * 
      * @return 0, or -1 when the text does not fit the type
      */
@@ -510,7 +515,7 @@
                 return 0;
             default:
             }
-            String[] w = s.trim().split("[\\s,]+");
+            String[] w = s.indexOf('"') < 0 ? s.trim().split("[\\s,]+") : words(s);
             if (arm(type) == IIII_) {
                 set(Integer.parseInt(w[0]), Integer.parseInt(w[1]), Integer.parseInt(w[2]),
                         Integer.parseInt(w[3]));
@@ -522,6 +527,15 @@
                 set(sp == null ? "" : new String(sp.comment), new time_t(blk.tm),
                         sp == null ? 0 : sp.s_start, sp == null ? 1 : sp.s_inc, 0, v, v.length);
             } else {
+                int n = fields(arm(type));
+                if (n > 1) {
+                    if (w.length % n != 0)
+                        return -1;
+                    blk.data_u.allocate(type, w.length / n);
+                    for (int k = 0, j = 0; j < w.length; k++, j += n)
+                        set_fields(arm(type), w, j, k);
+                    return 0;
+                }
                 blk.data_u.allocate(type, w.length);
                 for (int i = 0; i < w.length; i++) {
                     if (arm(type) == A_STRING || arm(type) == A_USTR)
@@ -537,7 +551,8 @@
     }
 
     /**
-     * reads a local file: as text (type 7), or parsed into the type set before
+     * reads a local file: as text (type 7), or parsed into the type set before, in the form that
+     * set_from_string takes
      * 
      * @return 0, or -1 when the file cannot be read or parsed
      */
@@ -557,4 +572,85 @@
         }
         return set_from_string(s);
     }
+
+    /**
+     * @return the number of words that give one element of an array of the arm
+     */
+    private static int fields(int arm) {
+        switch (arm) {
+        case A_FI:
+        case A_II:
+            return 2;
+        case A_N16FI:
+        case A_N16II:
+            return 3;
+        default:
+            return 1;
+        }
+    }
+
+    /**
+     * sets element k of a structured array from the words w[j] on
+     */
+    private void set_fields(int arm, String[] w, int j, int k) {
+        switch (arm) {
+        case A_FI:
+            set(Float.parseFloat(w[j]), Integer.parseInt(w[j + 1]), k);
+            break;
+        case A_II:
+            set(Integer.parseInt(w[j]), Integer.parseInt(w[j + 1]), k);
+            break;
+        case A_N16FI:
+            set(w[j], Float.parseFloat(w[j + 1]), Integer.parseInt(w[j + 2]), k);
+            break;
+        default:
+            set(w[j], Integer.parseInt(w[j + 1]), Integer.parseInt(w[j + 2]), k);
+        }
+    }
+
+    /**
+     * splits text at blanks and commas, but keeps a word in double quotes whole with its blanks
+     * and commas; "" inside the quotes stands for one quote
+     * 
+     * @throws IllegalArgumentException for a quote that is not closed
+     */
+    private static String[] words(String s) {
+        java.util.List<String> w = new java.util.ArrayList<String>();
+        StringBuilder sb = new StringBuilder();
+        boolean word = false;
+        int n = s.length();
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            if (c == '"') {
+                int end = i + 1;
+                for (;;) {
+                    if (end >= n)
+                        throw new IllegalArgumentException("quote not closed: " + s);
+                    char q = s.charAt(end);
+                    if (q == '"' && end + 1 < n && s.charAt(end + 1) == '"') {
+                        sb.append('"');
+                        end += 2;
+                    } else if (q == '"') {
+                        break;
+                    } else {
+                        sb.append(q);
+                        end++;
+                    }
+                }
+                i = end;
+                word = true;
+            } else if (c == ',' || Character.isWhitespace(c)) {
+                if (word)
+                    w.add(sb.toString());
+                sb.setLength(0);
+                word = false;
+            } else {
+                sb.append(c);
+                word = true;
+            }
+        }
+        if (word)
+            w.add(sb.toString());
+        return w.toArray(new String[w.size()]);
+    }
 }
